When a request for the platform speech engine arrives before that engine has finished starting, the text is lost. The service sends status 4 straight away and never speaks it, so the first announcement after a start is usually silent. A request should instead wait a short, bounded time for the engine and then be spoken in full, with its own text. Status 4 should mean the engine really is unavailable or did not start in time. An engine that failed to start should also be tried again on the next request, rather than leaving every later one silent.

The weakness is in how the platform engine is brought up and then used in the same breath. For state 2 the code calls getTtsEngine and, on the very next line, speakPending. The TextToSpeech constructor only begins to connect; the engine is usable once onInit has been called. speakPending looks at tts and ttsReady once, and if ttsReady is still false it sends status 4 and the text is gone. Nothing keeps it for later.

Take a first request with the text "hello" and a repeatCount of 2, with no engine built yet. Today getTtsEngine builds one, tts is non-null, ttsReady is false, and speakPending goes to its else branch: status 4, no speak call, and then status 3 from the finally that follows. A moment later onInit sets ttsReady to true, but there is no longer anything to say. With the new behaviour the same request pauses until onInit has declared the engine ready, then sends status 2, queues "hello" twice with QUEUE_ADD, and status 3 follows.

There is a second, more lasting version of the same fault. If onInit is called with anything other than SUCCESS, it does nothing at all. The static tts field stays non-null and ttsReady stays false, so getTtsEngine sees an existing object and returns it, and each later request gets status 4 until something clears the field. A single failed start therefore silences the service for as long as that engine object survives.

A boolean cannot carry what is needed here, because false means both "not yet" and "never". Waiting makes sense for the first and is pointless for the second. I replace ttsReady with an engineState that tells apart starting, ready, failed and lacking the language. It is static because the engine it describes is static; a readiness flag on the service instance can disagree with an engine that belongs to the whole class.

I see two ways to hold a request. One is to store it and let onInit speak it; the other is to let the requesting thread wait. Storing it moves TtsPlayer.start and the status calls into a callback that the platform normally delivers on the main thread, and it would let status 3 go out before status 2. Waiting keeps the order of 2 then 3 exactly where it is now. StartRunnable is what calls handleIntent, and it is run on a thread of its own for each start, so pausing there does not hold up the main thread that onInit needs.

The wait has to be bounded, since an engine that never answers must not hold a request open for good. I allow 5000 milliseconds, measured with System.nanoTime so that a change of the wall clock does not stretch or shorten it. The loop rechecks its condition after each wake-up, so a spurious one does no harm. When the time runs out the request ends with status 4, as an unready engine does today, and the engine is left alone so that a late onInit can still serve the next request.

Waiting creates a hazard of its own. speakContent, contentList and repeatCount are fields of the service, and another request can overwrite them during those seconds. I therefore copy the texts into a list before touching the engine and hand that list to speakPending. The copy follows the present rule: the entries of contentList once each if there are any, otherwise speakContent repeated repeatCount times. Two requests waiting together then each speak their own words.

getTtsEngine needs care for the same reason. At present, a thread that finds tts null, waits for the lock and then finds that another thread has built the engine will stop that engine and build another. That was wasteful before; now it would tear down the engine the first thread is waiting on. I restrict the teardown to an engine marked as failed, so a second thread simply shares the fresh one. This also gives the retry: the next request after a failure discards the dead engine and starts a new one.

The state is set to starting before the constructor runs, not after. The platform may report an error from inside the constructor, for instance when no speech engine is installed, and setting the state afterwards would overwrite that failure and cost the caller the full wait. The lock is reentrant, so a callback on the constructing thread can publish its result without blocking itself.

In onInit each outcome now publishes a state and wakes the waiters. Anything other than SUCCESS is a failure. Missing or unsupported Chinese language data keeps its toast and gets a separate state, because rebuilding the engine would not install the data and would show the toast again on every request; such requests get status 4 at once. An exception from setLanguage counts as a failure, since no later callback is going to settle the matter.

onInit also builds a new engine today when it finds tts null. That can happen after onDestroy has cleared the field, and it would leave a fresh engine attached to a service that is already gone. I read tts under the lock, which also waits out a construction still in progress on another thread, and return if it is really null. The next request builds an engine anyway.

onDestroy has to wake any waiting thread, otherwise it would sit there until its time is up. The field is cleared first and the notification is sent under the lock afterwards, so a waiter either sees null before it sleeps or is woken and sees it then. It ends with status 4. awaitReadyEngine returns the engine itself, so speakPending works with a local reference and does not hit a null if the service is destroyed between the check and the speak calls.

One consequence needs checking: a request can now stay open up to five seconds longer before its closing steps run. If the service turns away overlapping requests while one is in progress, which its use of a service state suggests it probably does, a second request during engine start may be refused where it previously was not. I accept that, because such a request would have found the engine unready and been lost regardless.

A test should drive onInit by hand. A request made before onInit(SUCCESS) should give 2 and then 3, with the text queued repeatCount times, and no 4. A request followed by onInit(ERROR) should give 4 and then 3, and the next request should build a new engine. Two requests waiting at once should each queue their own text on a single engine. Destroying the service during a wait should end it promptly, and an onInit that never comes should end in status 4 after the limit.

@@ -3,8 +3,8 @@
  * TextToSpeech engine, chosen per request by the ttsState value in the intent bundle. Each start
  * is handled on a new thread. handleIntent builds the text for the mode into speakContent or
  * contentList and hands it to the chosen engine, sending status 2 before speaking, 3 afterwards
- * and 4 when the platform engine is not ready. The platform engine is shared through the static
- * tts field, and onInit must report success before speakPending will use it.
+ * and 4 when the platform engine is unavailable. The platform engine is shared through the static
+ * tts field, and a request that arrives while it is starting waits a bounded time for onInit.
  */
 package com.telbevex.carmodel.tts;
 
@@ -23,6 +23,8 @@
 import com.telbevex.carmodel.util.FileUtils;
 import com.britezo.VoiceApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,27 +39,37 @@
 	// How many times the current request is spoken.
 	int repeatCount = 1;
 	/**
-	 * Set only by onInit after the language check; speakPending refuses to speak while it is
-	 * false.
-	 */
-	private boolean ttsReady = false ;
+	 * States of the shared engine. Only a ready engine speaks; a failed one is replaced by the
+	 * next getTtsEngine, while one without language data is kept and answered with status 4.
+	 */
+	private static final int ENGINE_STARTING = 0;
+	private static final int ENGINE_READY = 1;
+	private static final int ENGINE_FAILED = 2;
+	private static final int ENGINE_NO_LANGUAGE = 3;
+	// Longest time a request waits for onInit before it ends with status 4.
+	private static final long ENGINE_START_TIMEOUT_MS = 5000;
+	// Static like the engine it describes; written under the class lock.
+	private static volatile int engineState = ENGINE_STARTING;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 	}
 	/**
-	 * 获取系统TTS引擎，未创建时加锁创建
+	 * 获取系统TTS引擎，未创建或启动失败时加锁创建
 	 */
 	private static TextToSpeech getTtsEngine(Context context,TextToSpeech.OnInitListener initListener) {
-		if (tts == null) {
+		if (tts == null || engineState == ENGINE_FAILED) {
 			synchronized (TextToSpeechServiceLocal.class) {
-				if (tts != null) {
+				// Only a failed engine is torn down; one just built by another thread is shared.
+				if (tts != null && engineState == ENGINE_FAILED) {
 					tts.stop();
 					tts.shutdown();
 					tts = null;
 				}
 				if (tts == null) {
+					// Set first, because the constructor itself may call onInit with an error.
+					engineState = ENGINE_STARTING;
 					tts = new TextToSpeech(context, initListener);
 					tts.setLanguage(Locale.CHINA);
 				}
@@ -73,25 +85,68 @@
 		new Thread(new StartRunnable(this, intent)).start();
 	}
 	/**
-	 * Queues each entry of contentList once, or else speakContent repeatCount times, on the
-	 * platform engine; QUEUE_ADD appends, so earlier utterances are not cut off. For example,
-	 * repeatCount 3 queues the same text three times.
-	 */
-	private void speakPending(){
+	 * Copies the texts of the current request in speaking order: each entry of contentList once,
+	 * or else speakContent repeatCount times. For example, repeatCount 3 gives the same text
+	 * three times.
+	 */
+	private List<String> collectUtterances() {
+		List<String> utterances = new ArrayList<String>();
+		if(this.contentList != null && this.contentList.size() > 0) {
+			int playCount = this.contentList.size();
+			for(int i=0;i<playCount;i++) {
+				utterances.add((String) this.contentList.get(i));
+			}
+		} else if (FileUtils.isNonEmptyString(speakContent)) {
+			for(int i=0;i<repeatCount;i++) {
+				utterances.add(speakContent);
+			}
+		}
+		return utterances;
+	}
+	/**
+	 * Records the outcome of an engine start and wakes the requests waiting for it.
+	 */
+	private static void publishEngineState(int state) {
+		synchronized (TextToSpeechServiceLocal.class) {
+			engineState = state;
+			TextToSpeechServiceLocal.class.notifyAll();
+		}
+	}
+	/**
+	 * Waits while the engine is starting, at most ENGINE_START_TIMEOUT_MS, and returns it once
+	 * ready; null means it failed, lacks the language, was destroyed or took too long. Must not
+	 * run on the main thread, where onInit is delivered.
+	 */
+	private static TextToSpeech awaitReadyEngine() {
+		long startTime = System.nanoTime();
+		synchronized (TextToSpeechServiceLocal.class) {
+			while (tts != null && engineState == ENGINE_STARTING) {
+				long remaining = ENGINE_START_TIMEOUT_MS - (System.nanoTime() - startTime) / 1000000L;
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					TextToSpeechServiceLocal.class.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return engineState == ENGINE_READY ? tts : null;
+		}
+	}
+	/**
+	 * Queues the given texts on the platform engine once it is ready; QUEUE_ADD appends, so
+	 * earlier utterances are not cut off.
+	 */
+	private void speakPending(List<String> utterances){
 		try {
-			if (tts != null && ttsReady) {
+			TextToSpeech engine = awaitReadyEngine();
+			if (engine != null) {
 				TtsPlayer.start();
-				if(this.contentList != null && this.contentList.size() > 0) {
-					int playCount = this.contentList.size();
-					sendTtsStatus(2);
-					for(int i=0;i<playCount;i++) {
-						tts.speak((String) this.contentList.get(i), TextToSpeech.QUEUE_ADD, null);
-					}
-				} else if (FileUtils.isNonEmptyString(speakContent)) {
-					sendTtsStatus(2);
-					for(int i=0;i<repeatCount;i++) {
-						tts.speak(speakContent, TextToSpeech.QUEUE_ADD, null);
-					}
+				sendTtsStatus(2);
+				for(int i=0;i<utterances.size();i++) {
+					engine.speak(utterances.get(i), TextToSpeech.QUEUE_ADD, null);
 				}
 			} else {
 				sendTtsStatus(4);
@@ -227,8 +282,11 @@
 							}
 							break;
 							case 2:
+								// Copied before any waiting, since a later request may overwrite
+								// the text fields in the meantime.
+								List<String> utterances = collectUtterances();
 								getTtsEngine(this,this);
-								speakPending();
+								speakPending(utterances);
 								break;
 					}
 		        } catch (Exception e) {
@@ -267,6 +325,10 @@
 			tts = null;
 		}
 
+		// Requests still waiting for the engine see that it is gone and give up.
+		synchronized (TextToSpeechServiceLocal.class) {
+			TextToSpeechServiceLocal.class.notifyAll();
+		}
 		Log.d(AppConstants.logTag, "TTS Local destroy....");
 		if(ttsHelper != null) {
 			LocalTtsSpeechProxy.stop();
@@ -280,22 +342,31 @@
 	@Override
 	public void onInit(int status) {
 		// Readiness depends on the Chinese locale: missing or unsupported language data shows a
-		// toast and keeps ttsReady false, and an exception is reported and leaves ttsReady
-		// unchanged.
-		if (status == TextToSpeech.SUCCESS) {
-			if(null == tts) {
-				getTtsEngine(this,this);
+		// toast and publishes ENGINE_NO_LANGUAGE, and an exception is reported and counts as a
+		// failed start.
+		if (status != TextToSpeech.SUCCESS) {
+			publishEngineState(ENGINE_FAILED);
+		} else {
+			TextToSpeech engine;
+			// The lock waits out a getTtsEngine that has not stored the new engine yet.
+			synchronized (TextToSpeechServiceLocal.class) {
+				engine = tts;
+			}
+			if(engine == null) {
+				// Destroyed in the meantime; the next request builds a fresh engine.
+				return;
 			}
 			try {
-				int result = tts.setLanguage(Locale.CHINA);
+				int result = engine.setLanguage(Locale.CHINA);
 				if (result == TextToSpeech.LANG_MISSING_DATA
 						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					publishEngineState(ENGINE_NO_LANGUAGE);
 					Toast.makeText(this,R.string.lauguage_is_missing,Toast.LENGTH_SHORT).show();
-					ttsReady = false;
 				} else {
-					ttsReady = true;
+					publishEngineState(ENGINE_READY);
 				}
 			} catch (Exception e) {
+				publishEngineState(ENGINE_FAILED);
 				AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "TextToSpeechServiceLocal", CommonUtil2.stackTraceToString(e));
 			}
 		}
